When the question file for one grade cannot be read, parsed or stored, loading stops there and the grades after it are never reached. The files are bundled, so a bad file for grade II keeps III and IV out on every start, although their own files may be fine.

Each grade should load independently of the others. A failure must still reach the caller of load: once every grade has been tried, load should throw the first failure, with any later ones attached to it as suppressed. Cancellation should still stop loading immediately.

The load function walks the grades II, III and IV in order with forEachIndexed, and the whole work for a grade happens inside that lambda. It looks up the stored section, skips the grade if syncedAt equals DATA_VERSION, opens the asset, and finally writes the section row. Nothing in the loop separates one grade from the next. Any exception raised for one grade leaves the lambda, the loop and load together, and the header comment says as much: a failed check means later grades are skipped.

That coupling is the bug, because the three grades do not depend on each other. Each has its own asset, named after the grade, and its own section id, computed as -1001 - index. Nothing about grade IV needs grade II to be correct, yet a defect in the II file decides whether IV appears at all. The order of a list becomes a dependency that the data does not have.

The failure also does not heal itself. The asset ships with the application, so a file that fails its checks once fails them again on the next load. The section row is written last, so the broken grade is never marked as current and is retried every time. That retry is right for the broken grade. However, it also means that every load stops at the same place, and the later grades stay out of reach until the bundled file is replaced.

Take a file for III that fails a check, with nothing stored yet. Today II is written under section id -1001, III throws, and load ends, so section -1003 for IV is never created. On the next load II is skipped by the version check, III throws again, and IV is still missing. With independent grades, the first load writes -1001, records the failure of III, writes -1003, and then throws the exception from III. On the next load both II and IV are skipped as current, and only III is tried again.

A second case shows what happens to several failures. Suppose II and IV are both broken. Today the caller gets the exception from II, and the valid file for III is not even opened. I want III to be stored under -1002 and the caller to receive that same exception from II, now with the exception from IV in its suppressed list. The primary exception is then the one that load throws today, and the second defect is no longer hidden behind the first.

The loader must not become silent. Catching the exception and moving on would store more sections, but load would then return normally with a grade missing. SuspendInvoker calls load and today either gets a normal return or an exception, and I want to keep that contract. So I collect the failures and throw after the loop. I throw the first exception itself instead of wrapping it, because a wrapper would change the type that a caller may already catch.

Cancellation needs separate treatment, because load is a suspend function. A cancelled coroutine reports this through CancellationException, which is an ordinary Exception on the JVM. A broad catch would therefore record it as a failed grade and go on to open the next asset. I rethrow it before the general catch, so cancellation ends load at once, as it does today. In that case failures collected earlier are dropped, which I accept: the caller has asked to stop, and those grades are retried on the next load. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

For the structure, I turn the body of the loop into a local suspend function that takes index and grade, and I let a short loop call it inside a try. Wrapping the existing body in the try directly would bury the error policy at the far end of a long block. A private member function would also work, but it would need the DAO passed in or fetched again for each grade, while a local function simply uses the dao that load already holds. The early exit for a current section becomes a plain return, which leaves only that grade's function.

The same handling covers failures while storing. If an upsert throws for one grade, its section row has not been written, so the existing retry behaviour holds for it, and the remaining grades still get their turn. When the database itself is unusable, the later grades probably fail as well, and their exceptions end up as suppressed ones. That costs a few useless attempts, but the result is still an exception. Rows that a failing grade has already written stay as they are; making a grade's writes atomic is a separate matter.

The comments have to follow. The header currently describes the skipping as intended behaviour, so it must state the new rule, including the exceptions for cancellation and errors. The class description should mention that one section's failure does not hold up the rest, and the remark about writing the section row last can add that the other grades are still loaded.

A test should use a broken file for the middle grade and assert that sections -1001 and -1003 exist, that -1002 does not, and that load throws. A second test with II and IV broken should check that the thrown exception belongs to II and carries exactly one suppressed exception. A third should throw CancellationException from a DAO call for II and verify that no later asset is opened. With three valid files, load should return normally, and a repeated call should skip all three.

@@ -2,29 +2,36 @@
  * Reads three bundled question files, one per grade, and stores each as a section with its
  * questions and answers through the training DAO. Grades are handled in order: each file is
  * parsed, checked with require, and mapped to entities whose ids are negative and depend on the
- * grade's position. A failed check throws out of load, so later grades are skipped, while grades
- * already written stay stored.
+ * grade's position. A grade that fails, in a check or in any other step, does not stop the others:
+ * load goes on to the remaining grades and throws the first failure at the end, with any later
+ * failures attached to it as suppressed. Grades already written stay stored. Cancellation, and
+ * any Error, still ends load at once.
  */
 package unnamed
 
 import com.example.strela27.employee.TrainingAnswerEntity
 import com.example.strela27.employee.TrainingQuestionEntity
 import com.example.strela27.employee.TrainingSectionEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Загрузчик общих билетов по группам из assets/training/general-<grade>.json.
  * Раздел пропускается, если он уже сохранён с текущей версией данных (syncedAt).
+ * Сбой в одном разделе не мешает загрузке остальных: первая ошибка выбрасывается
+ * после обработки всех групп.
  * Идентификаторы разделов, вопросов и ответов отрицательные.
  */
 internal class TrainingSectionLoader(private val context: TrainingContext) {
 
     suspend fun load() {
         val dao = context.database.employeeTrainingDao()
-        val grades = listOf("II", "III", "IV")
-        grades.forEachIndexed { index, grade ->
+
+        // Loads a single grade. Whatever it throws concerns this grade only and is handled by the
+        // loop below.
+        suspend fun loadGrade(index: Int, grade: String) {
             val sectionOrder = -1001 - index
             val existing = dao.getSection(sectionOrder)
-            if (existing?.syncedAt == DATA_VERSION) return@forEachIndexed
+            if (existing?.syncedAt == DATA_VERSION) return
 
             val root = context.assets.open("training/general-${grade.lowercase()}.json")
                 .bufferedReader().use { hd0.O(it).b() }
@@ -74,7 +81,7 @@
             dao.upsertAnswers(answers)
             // The section row carries the version checked above and is written last, so if an
             // earlier upsert throws, the section is not marked current and the next load retries
-            // it.
+            // it. The other grades are still loaded in the same run.
             dao.upsertSections(listOf(
                 TrainingSectionEntity(
                     sectionId = sectionId,
@@ -92,6 +99,25 @@
                 )
             ))
         }
+
+        val grades = listOf("II", "III", "IV")
+        val failures = ArrayList<Exception>()
+        grades.forEachIndexed { index, grade ->
+            try {
+                loadGrade(index, grade)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not go on to the next grade.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        // The caller still learns about the problem: the first failure is thrown unchanged, and
+        // the failures of later grades travel with it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     companion object {
